A pattern file that holds one entry written as a bare JSON object, without surrounding brackets, loads as an empty list, as if the file were missing or broken. Such a file should load as a one-entry pattern in both modes, so one-entry patterns are not silently lost.

Both modes hand the raw asset text straight to Gson with a type token that probably describes a list. When the text is a single object, Gson expects an array, finds an object and throws JsonSyntaxException. The catch block is empty, so the local list stays null, and the class comment says that a syntax error gives an empty list. Someone who writes a one-entry pattern as a plain object therefore gets nothing, with no hint why.

I want to normalise the text before it is parsed. The alternative is to catch the exception and parse a second time as a single element, but that needs an element type, and these lines only have the tokens that go to fromJson. Wrapping the text in brackets lets the same tokens do the work. A small private static helper serves both modes, so they cannot drift apart, and the constructor keeps its signature. The auto-play repository call, which passes a slot and a mode of 0 or 1, needs no change.

Take the text {"a":1}. Today it goes to Gson as it stands, fails and leaves the list null. With the helper Gson receives [{"a":1} followed by a line break and ], which parses to a list of one, provided the entry type accepts an object. The text [{"a":1}] does not start with a brace, so it is passed on unchanged. The check trims first, so leading blanks or line breaks before the brace do not matter.

Some edges deserve care. Gson reads strings leniently and accepts line comments, so the closing bracket goes on its own line; otherwise a comment after the object would swallow it. A file holding just {} now gives one entry with default values instead of an empty list, and objects separated by commas without brackets load as several entries. Broken text that starts with a brace still raises JsonSyntaxException inside the same try. A comment placed before the object is not recognised and behaves as today. Tests should pin a bare object in each mode, an ordinary array, a trailing comment and a truncated object.

@@ -4,7 +4,8 @@
  * other value reads data/auto_play_pattern. patternIndex picks the file, so index 3 in mode 0
  * reads data/auto_burst_pattern/3.json. invoke copies the lambda with the caller's continuation
  * and runs invokeSuspend at once, and that body never suspends. A null asset read or a JSON syntax
- * error gives an empty list rather than an error.
+ * error gives an empty list rather than an error. A file that holds one bare object instead of an
+ * array loads as a list of one.
  */
 package app.settings;
 
@@ -39,6 +40,18 @@
         this.patternIndex = i10;
     }
 
+    /**
+     * Gives the pattern text as a JSON array. A file with a single entry may hold the bare object,
+     * which is wrapped here so that it parses as a list of one. Other text is returned unchanged.
+     */
+    private static String toArrayText(String json) {
+        if (!json.trim().startsWith("{")) {
+            return json;
+        }
+        // The line break keeps a trailing line comment from swallowing the closing bracket.
+        return "[" + json + "\n]";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -65,7 +78,7 @@
                         // Only JsonSyntaxException is caught. Other exceptions from Gson still
                         // reach the caller, and the generated type token fixes the element type
                         // Gson builds.
-                        jsonTypeArray = new Gson().fromJson(strReadAsset, new PlayPatternDatasource$loadAutoBurstPattern$2$invokeSuspend$$inlined$createFromJson$1().getType());
+                        jsonTypeArray = new Gson().fromJson(toArrayText(strReadAsset), new PlayPatternDatasource$loadAutoBurstPattern$2$invokeSuspend$$inlined$createFromJson$1().getType());
                     } catch (JsonSyntaxException e10) {
                     }
                 }
@@ -81,7 +94,7 @@
                 List jsonTypeArray2 = null;
                 if (strReadAsset2 != null) {
                     try {
-                        jsonTypeArray2 = new Gson().fromJson(strReadAsset2, new PlayPatternDatasource$loadPlayPattern$2$invokeSuspend$$inlined$createFromJson$1().getType());
+                        jsonTypeArray2 = new Gson().fromJson(toArrayText(strReadAsset2), new PlayPatternDatasource$loadPlayPattern$2$invokeSuspend$$inlined$createFromJson$1().getType());
                     } catch (JsonSyntaxException e11) {
                     }
                 }
